BaseAdapter still does simple list work the long way. Copies are filled by hand, one-expression overrides carry full block bodies, bounds are spelled out as index arithmetic, and the kind of update is picked by an if/else chain. That hides how little each member does, and the old list used for diffing is a mutable buffer that is refilled in place. Please bring these parts up to ordinary Kotlin idiom so that the class reads at a glance. Public signatures, results, notifications and the logged message must stay exactly as they are for existing adapters.

The members concerned all do small things in a roundabout way. `getOldListSize` and `getNewListSize` each take three lines to return one property. `getItem` tests two bounds by hand before indexing, `add` loops over an array to fill an `ArrayList`, and `updateData` compares `operate` twice in an if/else chain. None of this is wrong, but a reader has to check each piece to find out that nothing special happens in it.

This matters more here than in an ordinary class because this one is a base class. The adapter for the appointment list extends it, and the shopping cart has a view holder built on `BaseViewHolder`. Whoever writes such a subclass has to read these members to learn what they can rely on, so the code should state its intent directly.

The constraint is that nothing observable moves. I keep every public and protected name, parameter, default and return type, including the parameter called `data` in `add`, which hides the property of the same name. Renaming it would be tidier, but it would break anyone who passes it as a named argument.

In `CommonDiffCallback` the four overrides become expression bodies with their return types still written out. The three constructor properties also become private, since the overrides inside the class are what read them and the class itself is already private. `onCreateViewHolder` gets the same treatment: the local called `from` only names the inflater for one call, so it can go straight into the arguments of `getViewBinding`.

For `getItem`, the standard library already has the exact operation in `getOrNull`. With three items, position 3 satisfies `position >= data.size` today and returns null; `getOrNull(3)` also returns null, because the last index is 2. Position -1 gives null in both versions, and position 2 gives the third item. The function stays `open` and still returns `T?`, so a subclass that overrides it is unaffected.

`updateData` is the place where the form hurts most. The choice between operations is a choice over one value, which is what `when` expresses. I keep the three outcomes separate: `CLEAR` empties the list, `APPEND` adds to it, and everything else goes through the range check first. I use an `else` branch for that last case, because the present chain also treats every remaining value the same way.

The range check itself reads better as `arg !in data.indices`. With three items the indices are 0 to 2, so `arg` 3 logs the error and leaves the list alone, just as `arg > data.size - 1` does now. With an empty list, `indices` is an empty range, so every `arg` is rejected; today 0 is greater than -1 and is rejected as well. The default of -1 fails in both forms. The logged text stays character for character.

I notice that the checked branch adds its items at the end and does not use `arg` as a position. Changing that would alter a result, which is a different job from this one, so I carry the behaviour over unchanged. I also resist merging that branch with `APPEND`, even though both end in the same two statements, because the check has to come before `saveSnippet`: a rejected `arg` must not touch the saved list either.

`snippet` is the one place where the idiom touches state. At present it is a mutable list that `saveSnippet` clears and refills. What the code means is "remember the list as it is now", and assigning a fresh read-only copy says that in one statement. If `data` holds A and B when an append of C begins, `snippet` ends up holding A and B in both versions, while `data` goes on to hold A, B and C.

The price is a new list for each change instead of a reused buffer. The elements are copied either way, so I do not expect the difference to matter. In return, a list that has been handed to a `CommonDiffCallback` can no longer be altered by a later save. `applyDiff` calculates and dispatches in one go, so this is not a fault today, only a property that becomes true by construction. It deserves a short comment on `saveSnippet`, since someone might otherwise bring the buffer back as an optimisation.

The two copies that leave the private part of the class need more care. `toList()` would be the obvious replacement in `exposeData`, but for an empty or one-element list it returns a special immutable list and not an `ArrayList`. The declared type is `List<T>`, yet Android code often casts such a result to `ArrayList` in order to put it into an intent, and I have not checked whether any caller does so. `ArrayList(data)` is just as short and always returns a fresh `ArrayList`, as now.

The same thought applies to `add`, which passes its copy on to `addAll`. I use `toCollection(ArrayList())`, so an implementation of `addAll` receives the same kind of list as before. For an array of X and Y, the loop and the library call both produce an `ArrayList` holding X and Y in that order, and `notify` is passed through as it is. An empty array still leads to a call of `addAll` with an empty list.

In `applyDiff` the local `result` exists only to receive one call, so I chain `dispatchUpdatesTo` onto `calculateDiff`. The null test and the full refresh above it stay as they are. The appointment list's adapter passes no compare callback, so wherever it reaches this function it keeps taking the full refresh. I leave overrides that only perform an action in block form, because an expression body suggests that a value matters.

Tests should pin the edges where a slip would hide. `getItem` needs positions -1, 0, the last index and the size, and `exposeData` should return a list that can be changed without affecting `getItemCount`, including when the adapter is empty. With a compare callback supplied, clearing a list of three items should report three removals, which proves that `snippet` was saved before `data` was emptied. The rejected `arg` sits behind a private function, so I would check that branch by reading it against the old condition.

@@ -34,33 +34,25 @@
      * Old list is the snippet taken before a change and new list is the current data, so positions
      * index into those two snapshots.
      */
-    private class CommonDiffCallback<T>(val onCompareCallback: OnCompareCallback<T>,
-                                        val oldList: List<T>,
-                                        val newList: List<T>) : DiffUtil.Callback() {
+    private class CommonDiffCallback<T>(private val onCompareCallback: OnCompareCallback<T>,
+                                        private val oldList: List<T>,
+                                        private val newList: List<T>) : DiffUtil.Callback() {
 
-        override fun getOldListSize(): Int {
-            return oldList.size
-        }
+        override fun getOldListSize(): Int = oldList.size
 
-        override fun getNewListSize(): Int {
-            return newList.size
-        }
+        override fun getNewListSize(): Int = newList.size
 
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return onCompareCallback.areItemsTheSame(oldList[oldItemPosition], newList[newItemPosition])
-        }
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            onCompareCallback.areItemsTheSame(oldList[oldItemPosition], newList[newItemPosition])
 
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return onCompareCallback.areContentsTheSame(oldList[oldItemPosition], newList[newItemPosition])
-        }
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            onCompareCallback.areContentsTheSame(oldList[oldItemPosition], newList[newItemPosition])
     }
 
     abstract fun getViewBinding(layoutInflater: LayoutInflater, parent: ViewGroup?, viewType: Int): VH
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
-        val from = LayoutInflater.from(parent.context)
-        return getViewBinding(from, parent, viewType)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
+        getViewBinding(LayoutInflater.from(parent.context), parent, viewType)
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         holder.bind(getItem(position))
@@ -82,14 +74,9 @@
      * Out-of-range positions give null instead of throwing; with three items, position 3 yields
      * null, which is why bind takes T?.
      */
-    open fun getItem(position: Int): T? {
-        if (position < 0 || position >= data.size) return null
-        return data[position]
-    }
+    open fun getItem(position: Int): T? = data.getOrNull(position)
 
-    override fun getItemCount(): Int {
-        return data.size
-    }
+    override fun getItemCount(): Int = data.size
 
     abstract class BaseViewHolder<VB : ViewBinding, T>(binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
         abstract fun bind(item: T?)
@@ -97,9 +84,7 @@
     }
 
     fun add(data: Array<T>, notify: Boolean = true) {
-        val list = ArrayList<T>()
-        for (row in data) list.add(row)
-        addAll(list, notify)
+        addAll(data.toCollection(ArrayList()), notify)
     }
 
     protected val data: MutableList<T> = ArrayList()
@@ -107,7 +92,7 @@
     /**
      * Copy of data taken just before each change, used as the old list when diffing.
      */
-    private val snippet: MutableList<T> = ArrayList()
+    private var snippet: List<T> = emptyList()
 
     /**
      * For INSERT, arg must lie in 0..size-1; with three items, arg 3 only logs an error, and data
@@ -116,25 +101,32 @@
     private fun updateData(resources: List<T>?,
                            operate: Operate = Operate.APPEND,
                            arg: Int = -1) {
-        if (operate == Operate.CLEAR) {
-            saveSnippet()
-            data.clear()
-        } else if (operate == Operate.APPEND) {
-            saveSnippet()
-            resources?.let { data.addAll(it) }
-        } else {
-            if (arg < 0 || arg > data.size - 1) {
-                LOG.E("插入时的下标越界")
-            } else {
+        when (operate) {
+            Operate.CLEAR -> {
+                saveSnippet()
+                data.clear()
+            }
+            Operate.APPEND -> {
                 saveSnippet()
                 resources?.let { data.addAll(it) }
+            }
+            else -> {
+                if (arg !in data.indices) {
+                    LOG.E("插入时的下标越界")
+                } else {
+                    saveSnippet()
+                    resources?.let { data.addAll(it) }
+                }
             }
         }
     }
 
+    /**
+     * Takes a fresh copy instead of refilling the previous one, so a list already handed to a
+     * diff never changes afterwards.
+     */
     private fun saveSnippet() {
-        snippet.clear()
-        snippet.addAll(data)
+        snippet = data.toList()
     }
 
     /**
@@ -165,18 +157,14 @@
         if (onCompareCallback == null) {
             notifyDataSetChanged()
         } else {
-            val result = DiffUtil.calculateDiff(CommonDiffCallback(onCompareCallback, snippet, data), detectMoves)
-            result.dispatchUpdatesTo(this)
+            DiffUtil.calculateDiff(CommonDiffCallback(onCompareCallback, snippet, data), detectMoves)
+                .dispatchUpdatesTo(this)
         }
     }
 
     /**
      * Returns a copy, so callers cannot change the adapter's list behind its notifications.
      */
-    fun exposeData(): List<T> {
-        val result = ArrayList<T>()
-        result.addAll(data)
-        return result
-    }
+    fun exposeData(): List<T> = ArrayList(data)
 
 }
